Pending load timeouts can only be dropped one name at a time, so code abandoning all its loads must remember every name, and any it misses still reports a failure later. Allow every pending timeout to be cancelled in one go, with no failures reported.

Today removal works on a single name: under the lock on mTimeoutScheduleMap it takes that entry out and cancels its schedule. That fits a load that finishes. It fits badly when everything is abandoned together, because the caller must then keep its own list of names, although the map already holds exactly that list. A forgotten name keeps its timeout, which later reports a failure for a load nobody wants.

I want a removeAllTimeoutSchedules method next to the single-name one. It cancels every schedule and empties the map within one hold of the same lock. Looping over names and calling the existing removal from outside would take the lock once per name, so an add could slip in between, and the caller would still need the names. Shutting down the executor is no option, since the header says it is shared. Cancelling alone is not enough either: a task that is already running is not stopped by it, so the entries have to go as well. A task waiting for the lock then finds nothing under its name and stays silent.

Take two pending names, "a" and "b", each with 5000 ms. Removing "a" today leaves "b" in the map, and its timeout still comes due. With the new call both are cancelled and the map is empty. On an empty map the loop does nothing, and a name added afterwards is scheduled as usual. A timeout that gets the lock first still reports, which is right, as it expired before the call.

PredyView creates this container with the no-argument constructor, which keeps working. The method sits on the class only, so a caller holding the interface type probably needs it declared there before using it; that remains to be checked. A test should pin down that two pending names both stay silent after the call, that an empty container accepts it, and that a later add still fires. The header comment describes removal, so it should cover both forms.

@@ -2,8 +2,8 @@
  * Keeps at most one pending load timeout per name: each add schedules a task on the shared
  * background executor and replaces any earlier schedule for that name, cancelling it. A timeout
  * reports a load failure to its listener only if its schedule is still the one in the map, and
- * removal cancels it. All map access goes through a lock on the map itself, which the timeout task
- * also takes.
+ * removal, of one name or of all names at once, cancels it. All map access goes through a lock on
+ * the map itself, which the timeout task also takes.
  */
 package com.dalvario.custom;
 
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Cancels every pending timeout, for a caller that abandons all its loads at once. None of
+     * them reports a failure afterwards; names added later are scheduled as usual.
+     */
+    public void removeAllTimeoutSchedules() {
+        synchronized (mTimeoutScheduleMap) {
+            for (PredyViewTimeoutSchedule schedule : mTimeoutScheduleMap.values()) {
+                schedule.cancel();
+            }
+            // A task already waiting for this lock finds no entry and does nothing.
+            mTimeoutScheduleMap.clear();
+        }
+    }
+
 
     public static class PredyViewTimeoutSchedule {
         /**
